When the system's location question is interrupted before the user answers, the page gets an empty result. If no rationale is due, it is then told the user chose never to be asked again, although nobody chose anything. Asking again while the question is still open can end the same way, and cancelling a rationale after proceeding reports a denial too early.

An unanswered request should count as a plain denial. While the question is open for a page, repeated starts and rationale answers should do nothing, so that only its result decides. Real answers must behave as they do today.

The flow has three ways into the system question or past it: the permission is already held, a rationale goes first, or the system is asked at once. The result handler then sorts the outcome with two checks, first whether the grants verify and then whether a rationale is due. Nothing there asks whether the user answered at all, and nothing remembers that a question is already open.

The first gap shows with an empty array. Android documents that an interrupted permission request comes back with empty results and should be treated as a cancellation. With request code 9 and a grantResults of length 0, verifyPermissions most likely returns false. On a first request the system normally sees no need for a rationale, so the negated rationale check is true and the page gets onNeverAskAgain. That is the wrong message: the user has refused nothing, and the page probably reacts by pointing to the settings or giving up.

The second gap feeds the first. The platform handles one permission request per activity at a time and answers a second one with an empty result while the first dialog is still up. OnRoadStartPage calls requestLocationWithCheck on itself and hands its results back to the handler, so a quick second start can go straight into that path. The page would then hear onNeverAskAgain with the real question still on screen.

The rationale object has a related weakness. Its proceed method asks the system and its cancel method reports onPermissionDenied, with no link between the two beyond the page reference. A dialog whose button calls proceed and whose dismiss listener calls cancel is an easy thing to write, and it would report a denial before the user has seen the system question. I have to check whether the page's dialog does this, but the object should be safe either way.

For the empty result I test the length before anything else and call onPermissionDenied. That is the outcome cancel already uses for a request the user did not go through with, so the page needs no new callback. Testing the length first also means the outcome does not depend on how verifyPermissions treats an empty array. Ignoring the empty result altogether is tempting, since it would also hide the double request, but a genuine interruption would then leave the page waiting for an answer that never comes.

For the open question I keep a weak reference to the page that is asking, in a static field. A plain static boolean would be simpler, but if a page goes away while its dialog is up the result may never arrive, and the flag would block every later page. Comparing against the page instance avoids that, and holding it weakly fits the way the rationale object already treats the page. Both places that ask the system go through one helper, which also lets the request code live in a single constant with the same value, 9.

Order matters in two spots. The helper has to record the page before it calls requestPermissions, because a refused request can be answered during that very call, and recording afterwards would leave a stale mark. The handler has to clear the mark before it calls the page, because the page may want to ask again from inside one of those callbacks. In requestLocationWithCheck the new check sits after the held-permission check, so a page that already has the permission still starts immediately, and before the rationale check, so no rationale appears over an open system dialog.

One case remains imperfect. If the page is recreated while the dialog is open and the new instance asks straight away, the mark belongs to the old instance, so a second request goes out and comes back empty. The new page then hears a plain denial followed by the real answer, which is milder than being told never to ask again. I accept that rather than bring back the risk of a blocked flow.

Tests should pin the handler with code 9: an empty array gives onPermissionDenied whatever the rationale check says, where today a false rationale gives onNeverAskAgain. An array holding 0 still starts on-road mode, and one holding -1 with no rationale due still gives onNeverAskAgain. Further cases should call requestLocationWithCheck twice and expect one system request, call proceed and then cancel and expect no denial, and confirm that a new request goes out once a result has arrived.

@@ -2,8 +2,10 @@
  * Gates OnRoadStartPage's on-road mode behind the fine location permission.
  * requestLocationWithCheck starts the mode at once when the permission is held, gives the page a
  * rationale request when the system says one should be shown, and otherwise asks the system
- * directly. The page must pass its permission result to onRequestPermissionsResult to finish the
- * flow. Request code 9 links each request to that handler.
+ * directly. While a system request is open for the page, further calls ask nothing new. The page
+ * must pass its permission result to onRequestPermissionsResult to finish the flow; an empty
+ * result means the request was interrupted and counts as a plain denial. Request code 9 links each
+ * request to that handler.
  */
 package cn.briletia.martin.activity.life.onroad;
 
@@ -18,22 +20,46 @@
 final class OnRoadStartPagePermissions {
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    private static final int REQUEST_LOCATION = 9;
+
+    /**
+     * The page whose system request is still open, or null. Held weakly and compared by instance,
+     * so a page that goes away without a result blocks no later page.
+     */
+    private static WeakReference<OnRoadStartPage> askingPage;
+
     static void requestLocationWithCheck(@NonNull OnRoadStartPage target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.startOnRoadMode();
+        } else if (isAsking(target)) {
+            // The open request will finish the flow; the system would cancel a second one.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.onShowRationale(new OnRoadStartPagePermissions.OnRoadStartPagePermissionRequest(target));
         } else {
-            // Code 9 must match the case in onRequestPermissionsResult and the code used by
-            // proceed, or the grant result is ignored.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 9);
+            askSystem(target);
         }
+    }
+
+    private static void askSystem(@NonNull OnRoadStartPage page) {
+        // Recorded first, because a refused request can be answered during the call itself.
+        askingPage = new WeakReference<>(page);
+        ActivityCompat.requestPermissions(page, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private static boolean isAsking(@NonNull OnRoadStartPage page) {
+        return askingPage != null && askingPage.get() == page;
     }
 
     static void onRequestPermissionsResult(@NonNull OnRoadStartPage target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_LOCATION:
+                // Cleared first, so that the page may ask again from any of the calls below.
+                askingPage = null;
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered, so this is no "never ask again".
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startOnRoadMode();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onNeverAskAgain();
@@ -61,7 +87,9 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(page, OnRoadStartPagePermissions.LOCATION_PERMISSIONS, 9);
+            if (!isAsking(page)) {
+                askSystem(page);
+            }
         }
 
         public void cancel() {
@@ -70,7 +98,10 @@
                 return;
             }
 
-            page.onPermissionDenied();
+            // Once the system has been asked, its result decides, so a late cancel is no denial.
+            if (!isAsking(page)) {
+                page.onPermissionDenied();
+            }
         }
     }
 }
